Swiping through the promotion banners does more work than it should. Every page the pager brings in gets a brand-new image view, and every page it drops is thrown away. Each banner is also decoded at the full size of the source image, even though it is only drawn stretched to the page's bounds. On an auto-scrolling or often-swiped banner strip, this means steady allocation and large bitmap decodes. Paging should reuse the page views it already has and decode banners at the size they are shown. Clicks must still open the right banner, and the banners must look exactly as they do now.

Today instantiateItem builds a fresh ImageView for every page the pager asks for. It sets FIT_XY and the click listener on it, stores the position as its tag, and hands the URL to Picasso with a plain load(url).into(iv). destroyItem only removes the view from the container, and the view is then garbage. A ViewPager keeps only a small window of pages alive, so every swipe probably costs one destroy and one instantiate. With the current code, that is one new ImageView per swipe for as long as the user keeps paging.

The second cost is the image itself. With no size given, Picasso decodes the banner at the source's full resolution. The view then stretches that bitmap to its bounds with FIT_XY. The full-size bitmap is also what sits in Picasso's memory cache, so large promotional images take memory out of proportion to the strip they fill.

For the views, I want a small pool of ImageViews owned by the adapter. destroyItem puts the dropped view in the pool, and instantiateItem takes one from there before it creates a new one. An ArrayDeque from the standard library is enough. Only the main thread touches the adapter, so it needs no synchronisation. I cap the pool at MAX_RECYCLED_VIEWS, set to 3. The pager's window is small, so the pool rarely reaches the cap. The cap just keeps the adapter from holding on to views if something calls destroyItem more often than expected. Scale type and click listener never change for a page view, so they are set only on the creation branch.

The tag is different. onClick reads the position back from it, so it has to be written on every instantiateItem, whether the view is fresh or reused. Otherwise a reused view would open the banner of the page it used to show. I keep setTag(position) outside the creation branch and update its comment to say that. addView still passes MATCH_PARENT for both dimensions, which gives a reused view fresh layout params. The reused view has no parent by then, because destroyItem removed it first.

A reused view carries two hazards. The first is a load that is still in flight: if a page is destroyed before its banner arrives, the bitmap could land on the view after it has been handed to another page. The second is the old drawable, which would show the previous banner until the new one loads. destroyItem therefore calls Picasso's cancelRequest on the view and clears the drawable with setImageDrawable(null) before pooling it. Picasso's into also cancels an earlier request for the same ImageView. Still, cancelling at destroy time stops work for a page nobody can see, and it keeps a pooled view from being written to.

For decoding, I add fit() to the Picasso chain. fit() waits until the view has a size, then resizes the decoded bitmap to exactly that width and height. With no centerCrop or centerInside, it stretches just as FIT_XY does, so what ends up on screen is the same, bar resampling detail. The real gain is that the bitmap decoded and cached is page-sized rather than source-sized. I considered an explicit resize with fixed numbers, but the adapter has no idea of the pager's size, and fit() already measures it.

A small example: five banners, and the pager keeps the neighbours of the current page. Starting on page 0, the present code creates views for pages 0 and 1. Paging through to page 4 then creates one more ImageView on each step until page 4 is in the window, eight in all by the time the user comes back to page 0. With the pool, each page the pager drops is probably handed straight back for the page it brings in. The total levels off at the number of pages alive at once plus whatever is in the pool, and it does not grow with swipes. A 1920×1080 banner in a 1080×400 page is decoded today at 1920×1080. With fit() it comes out at 1080×400, which is what FIT_XY draws anyway.

Clicks stay as they are: the same listener, the tag read the same way, the same branches for USE and LINK. setList and the constructor keep their signatures and behaviour. The only caller creates the adapter with an activity and calls setList, and both still work unchanged. The pool is per adapter and holds views built from the container's context, so a new adapter for a new activity starts empty and keeps nothing from the old one.

One edge case is the same view coming back for the same position. That is harmless: the tag is rewritten, and Picasso probably serves the fitted bitmap from its memory cache. Another is the pool filling up. Then destroyItem simply lets the extra view go, as all views are let go today. A view whose load was cancelled is cleared, so it shows nothing until its next into() fills it.

A test should pin a few things down. After destroyItem, the next instantiateItem returns the same ImageView instance. Its tag holds the new position, and a click on it opens the entry for that new position. The reused view has no drawable before its new load. Once three views are pooled, further destroyed views are not kept. An ImageView created on the fresh path still has FIT_XY and the adapter as its click listener.

@@ -27,13 +27,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class PromotionListAdapter extends PagerAdapter implements View.OnClickListener {
+    // Page views dropped by the pager are kept here and handed back out by instantiateItem.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context mContext;
     private ArrayList<PromotionImage> mList;
+    private final ArrayDeque<ImageView> mRecycledViews = new ArrayDeque<>();
 
     public PromotionListAdapter(Context context) {
         mContext = context;
@@ -53,19 +58,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url = mList.get(position).imageUrl;
-        ImageView iv = new ImageView(container.getContext());
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // onClick reads the page position back from this tag.
+        ImageView iv = mRecycledViews.poll();
+        if (iv == null) {
+            // Scale type and click listener never change, so they are set once per view.
+            iv = new ImageView(container.getContext());
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setOnClickListener(this);
+        }
+        // onClick reads the page position back from this tag, so it is refreshed on every reuse.
         iv.setTag(position);
-        iv.setOnClickListener(this);
-        Picasso.with(container.getContext()).load(url).into(iv);
+        // fit() decodes the banner at the view's size instead of the full source size; FIT_XY
+        // stretches to the same bounds, so the banner looks the same.
+        Picasso.with(container.getContext()).load(url).fit().into(iv);
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView iv = (ImageView) object;
+        container.removeView(iv);
+        // Stop a load still in flight so it cannot land on the view after it is reused for
+        // another page, and drop the bitmap so a stale banner never shows.
+        Picasso.with(container.getContext()).cancelRequest(iv);
+        iv.setImageDrawable(null);
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.push(iv);
+        }
     }
 
     @Override
